The menu's opening and closing animations are each assembled by hand: both build a scale animation pivoted on the container's center, a matching fade, and a set that combines them. Each method also keeps its own 200 ms duration, and the two delayed runnables use the literals 100 and 200 that silently depend on that duration. Changing the animation length or pivot means editing several places and keeping them in step by hand. I want the open and close effects to come from one shared definition, with their delays tied to the animation length, and no visible change in behaviour.

Today onShown and onClick each contain nearly the same sequence. A ScaleAnimation is created with equal x and y factors and a pivot at menuContainer.getWidth() / 2 and getHeight() / 2. An AlphaAnimation follows, both get a local DURATION of 200, and both are added to an AnimationSet constructed with true so they share its interpolator. The set is then started on menuContainer. The only differences are the numbers: opening goes from scale 0.2 to 1 and alpha 0 to 1, closing goes from scale 1 to 0.4 and alpha 1 to 0. The opening set also calls setFillAfter(true), while the closing set never touches fill-after.

Each method then posts a runnable. onShown posts MenuShowRunnable after 100L, and the comment explains that this is halfway through the 200 ms animation. onClick posts MenuViewClickRunnable after 200L, and its comment says that matches the animation DURATION. Those relationships are stated only in prose. The literals are independent of the local DURATION constants, so changing one leaves the other stale. In the closing case that matters: the runnable is meant to fire once the shrink-and-fade has finished.

My plan is a class-level constant, MENU_ANIM_DURATION, set to 200, and a private helper, animateMenu. The helper takes the start and end scale, the start and end alpha, and whether the end state should be kept. It builds the same scale, alpha and set trio as today, pivoted the same way, and starts it on menuContainer. onShown and onClick each collapse to a single call. The delays become MENU_ANIM_DURATION / 2 for the show runnable and MENU_ANIM_DURATION for the click runnable. Both are int values that widen to the long that postDelayed expects, and setDuration likewise accepts the int.

I considered two other shapes. One is keeping two small factory methods, one per direction, but that just moves the duplication. The other is a helper that returns the AnimationSet and leaves starting it to the callers. Both callers start the set on the same view straight away, so starting it inside the helper removes one more repeated line without losing anything.

Fill-after needs care. The closing set never calls setFillAfter, so it behaves with the default. I want to keep that exactly, so the helper calls setFillAfter(true) only when asked and otherwise leaves the set untouched. I avoid passing false through unconditionally, because on an AnimationSet calling setFillAfter marks the property as explicitly set and pushes it down to the children at initialisation. That is probably harmless here, but it is not what the closing path does today, and a pure refactor should not introduce it.

The pivot is still read from the container at the moment each animation starts, and the integer halving is kept. A container laid out at 441 by 300 pixels pivots at 220,150 before and after the change. One not yet laid out reports 0 by 0 and pivots at its top-left in both cases. Opening still runs 0.2 to 1 in scale and 0 to 1 in alpha over 200 ms, and the show runnable still fires at 100 ms, since 200 / 2 is 100. Closing still runs 1 to 0.4 in scale and 1 to 0 in alpha over 200 ms, and the click runnable still fires at 200 ms.

The surrounding logic in onClick is unaffected. The clickPending early return still comes first, so a second tap during the closing animation still returns before any animation is built. clickPending is still set to true before the delayed runnable is posted. In onShown, menuContainer is still made INVISIBLE before the animation starts, and the log line stays.

Several comments describe the old inline code and need to move or change. The comment about the integer pivot and the top-left fallback belongs on the helper now. The note that true makes the animations share the set's interpolator moves with the AnimationSet construction. The fill-after remark, which contrasts opening with closing, fits best at the onShown call site. The onClick comment about the runnable matching DURATION has to name MENU_ANIM_DURATION instead, since the local constant disappears. The comment at the top of onShown, mentioning 100 ms and 200 ms, stays true as written.

Nothing outside the class calls the animation code. MenuShowRunnable and MenuViewClickRunnable are still constructed with the same arguments. The public methods onShown, onClick and dispatchKeyEvent keep their signatures, so the factory that builds the view and the runnables that call back into it see no difference. The AlphaAnimation, AnimationSet and ScaleAnimation imports are still used by the helper.

A test for this is mostly behavioural. Run onShown and check that a single AnimationSet with fill-after enabled is started on the container, with a duration of 200 and a delayed runnable at 100 ms. Run onClick once and check for a set without fill-after, a 200 ms duration and a runnable at 200 ms. Then run onClick again and confirm that no second animation starts while clickPending is set. It would also be worth asserting that both delays follow MENU_ANIM_DURATION, so a future change to the constant keeps the show runnable at the midpoint and the click runnable at the end.

@@ -58,6 +58,11 @@
 
     private static final String TAG = "MenuView";
 
+    /**
+     * Length of both menu animations in ms. The show and click runnables are timed from it.
+     */
+    private static final int MENU_ANIM_DURATION = 200;
+
     // UI 组件
     private MenuViewWidget menuWidget;
     /**
@@ -221,36 +226,12 @@
         menuContainer.setVisibility(View.INVISIBLE);
         Logger.log(TAG, "on MenuView Create");
 
-        // 动画参数化
-        final int DURATION = 200;
-        final float START_SCALE = 0.2f;
-
-        // 创建动画
-        ScaleAnimation scaleAnimation = new ScaleAnimation(
-                START_SCALE, 1f, START_SCALE, 1f,
-                menuContainer.getWidth() / 2,
-                menuContainer.getHeight() / 2
-        );
-        // The pivot is the container's center in pixels, taken from integer halves of its size;
-        // for example, a 441×300 view pivots at 220,150. A view not yet laid out reports 0 and
-        // pivots at its top-left.
-        scaleAnimation.setDuration(DURATION);
-
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
-        alphaAnimation.setDuration(DURATION);
-
-        // Passing true makes the scale and alpha animations share the set's interpolator.
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(scaleAnimation);
-        animationSet.addAnimation(alphaAnimation);
-        // fillAfter keeps the final full-size, opaque state once the set ends; the closing set in
-        // onClick does not set it.
-        animationSet.setFillAfter(true);
-
-        menuContainer.startAnimation(animationSet);
+        // Grows from 0.2 to full size while fading in. fillAfter keeps the final full-size, opaque
+        // state once the set ends; the closing animation in onClick does not set it.
+        animateMenu(0.2f, 1f, 0f, 1f, true);
 
         // 延迟显示容器
-        postDelayed(new MenuShowRunnable(this), 100L);
+        postDelayed(new MenuShowRunnable(this), MENU_ANIM_DURATION / 2);
     }
 
     @Override
@@ -284,32 +265,41 @@
         }
 
         // 创建关闭动画
-        final int DURATION = 200;
-        final float START_SCALE = 1f;
-        final float END_SCALE = 0.4f;
-
+        animateMenu(1f, 0.4f, 1f, 0f, false);
+
+        // The runnable fires after MENU_ANIM_DURATION, when the animation ends, and receives the
+        // tapped view so it can tell the background from the header.
+        clickPending = true;
+
+        // 延迟处理点击事件
+        postDelayed(new MenuViewClickRunnable(this, view), MENU_ANIM_DURATION);
+    }
+
+    /**
+     * Scales and fades menuContainer over MENU_ANIM_DURATION. The pivot is the container's center
+     * in pixels, taken from integer halves of its size; for example, a 441×300 view pivots at
+     * 220,150. A view not yet laid out reports 0 and pivots at its top-left.
+     */
+    private void animateMenu(float fromScale, float toScale, float fromAlpha, float toAlpha, boolean fillAfter) {
         ScaleAnimation scaleAnimation = new ScaleAnimation(
-                START_SCALE, END_SCALE, START_SCALE, END_SCALE,
+                fromScale, toScale, fromScale, toScale,
                 menuContainer.getWidth() / 2,
                 menuContainer.getHeight() / 2
         );
-        scaleAnimation.setDuration(DURATION);
-
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
-        alphaAnimation.setDuration(DURATION);
-
+        scaleAnimation.setDuration(MENU_ANIM_DURATION);
+
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaAnimation.setDuration(MENU_ANIM_DURATION);
+
+        // Passing true makes the scale and alpha animations share the set's interpolator.
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.addAnimation(scaleAnimation);
         animationSet.addAnimation(alphaAnimation);
+        if (fillAfter) {
+            animationSet.setFillAfter(true);
+        }
 
         menuContainer.startAnimation(animationSet);
-
-        // The runnable fires after 200 ms, matching the animation DURATION, and receives the
-        // tapped view so it can tell the background from the header.
-        clickPending = true;
-
-        // 延迟处理点击事件
-        postDelayed(new MenuViewClickRunnable(this, view), 200L);
     }
 
     @Override
